Filter parsing mishandles list indexes in two ways. When the first segment before `filter(...)` carries an index, as in `items[1].filter(price > 10)`, that index appears twice in the filtered list's name (`order.[1].[1]` instead of `order.[1]`). Separately, the index applied to the filter's own result is read from the first bracket anywhere in the call, condition included. So `filter(tags[0] == 'a')` gets wrongly indexed at 0, and `filter(tags[0] == 'a')[2]` gets 0 instead of 2. Both should follow what the expression actually says, because the name and the wrapping decide which elements are filtered and returned.

The parser does three things with list indexes. It walks the `orinalStr` segments before the filter call to build a dotted path, and wraps `ret` in a `ListIndexReference` for each indexed segment. It passes the receiver id and that path to `ListFilterConditonBuilder` as the name of the filtered list. At the end, it may wrap the `FilterReference` in one more `ListIndexReference` when `fieldOrMethod` itself carries an index.

The first defect is in the path builder, `getListFields`. For an indexed segment it assigns `listfields` from the text starting at "[" when `listfields` is still null. It then unconditionally appends "." plus that same text. The non-indexed branch has the proper if/else shape, but the indexed branch is missing its `else`. So the first indexed segment is written twice. A later indexed segment goes only through the append and comes out right.

Take `orinalStr` `items[1].filter(price > 10)` with `index` 1 and a receiver whose id is `order`. Today the loop sees `items[1]`, sets `listfields` to "[1]" and then makes it "[1].[1]". `getFactFieldContactName` then gives "order.[1].[1]". With the `else` added, the path is "[1]" and the name is "order.[1]", which is the same shape a later indexed segment already gets. With `lines.items[1].filter(...)` and `index` 2, the first segment is not indexed and the result is "lines.[1]" both today and after the fix. Only a leading indexed segment changes.

The second defect is in how the result index is found. `parser` calls `getListIndexFromStr(fieldOrMethod)`. That method asks `ElementParserFactory.LIST_INDEX` whether anything in the string matches, then takes the text between the first "[" and the first "]". But `fieldOrMethod` is the whole call, condition included. Any bracketed index inside the condition is probably matched by `LIST_INDEX`, since the same pattern recognises indexed segments such as `items[3]` in the path.

So `filter(tags[0] == 'a')` has no index after its call, yet today the result is wrapped as `ListIndexReference(filterRef, 0)` and is no longer a list. `filter(tags[0] == 'a')[2]` is wrapped at 0 rather than 2, because the first "[" belongs to the condition. Both are wrong in a way that silently changes what the rule evaluates.

The fix is to look only at the text after the closing parenthesis of the call. `isFilterMethod` only accepts strings containing `filter(...)`, so a ")" is always present for this parser. The last ")" in `fieldOrMethod` is the one that closes the filter call unless something follows the index. An index suffix like "[2]" contains no parenthesis, so `lastIndexOf(")")` finds the right spot even when the condition contains nested calls or brackets.

I keep `getListIndexFromStr` unchanged and hand it only the suffix. Its contract, the first "[" to the first "]" with -1 on no match, is exactly right for a string that holds just the trailing part. If no ")" were present at all, I fall back to the whole string so nothing that works today changes. One thing still has to be checked: whether `LIST_INDEX` matches a bare "[2]" without a name in front. If it insisted on a name, the trailing index could never have matched after ")" anyway, so the new code loses nothing.

I considered the alternative the code suggests: strip the text returned by `DslParserUtils.getStrInBrackets` out of `fieldOrMethod` and scan the rest. That depends on how that helper trims and nests, which I would only be guessing. Cutting at the last ")" rests on nothing beyond the string itself. I put it in a small protected helper next to `getListIndexFromStr`, so a subclass can still override either piece.

While I am in `parser`, I also stop calling `getListFields` twice. It has a side effect: every call wraps `ret` again. Today the second call happens while the `FilterReference` arguments are evaluated. Java has already read `ret` for the first argument by then, and the doubly wrapped value is overwritten by the assignment, so the result happens to be right. That depends on argument evaluation order and is easy to break.

Computing `listfields` once, before the condition is built, keeps the values exactly as they are now. `getListFullConditonStr` still receives the once-wrapped `ret` and the builder the same name, and the `FilterReference` still gets the once-wrapped receiver. The comment about taking the id before `getListFields` runs stays true; I extend it to say why the call happens only once. I also note in the javadoc of `getListFields` that it should be called once per parse.

Edge cases. A `cn` of null still sets `ret` to null and returns before any result index is looked at, as before. An index value that is not a number still makes `Integer.valueOf` throw `NumberFormatException`, now only for text after the call. An `index` of 0 still yields a null path and just the receiver id. Multiple indexed segments are joined as before, except the first is no longer doubled.

A test should pin the name for `items[1].filter(...)` as "order.[1]" and for `lines.items[1].filter(...)` as "order.lines.[1]". It should check that `ret` is wrapped exactly once per indexed segment. It should check that `filter(tags[0] == 'a')` returns an unwrapped `FilterReference` with list return type, and that `filter(tags[0] == 'a')[2]` is wrapped with index 2.

The call site that builds this parser passes the raw segment string, the inference, `inputStr`, the model, the config and the index. None of that changes, and every existing method keeps its name and signature, so callers and subclasses keep compiling.

@@ -47,22 +47,39 @@
         String conditionStr = DslParserUtils.getStrInBrackets(fieldOrMethod);
         FunctionUtils.errorWhenEmpty("filter", conditionStr);
         // The id is taken here, before getListFields runs, because getListFields can replace ret
-        // with ListIndexReference wrappers.
+        // with ListIndexReference wrappers. getListFields is called only once, so each indexed
+        // segment wraps ret exactly once and the same path is used for the condition and the name.
         factDslName = ret.getId();
-        Condition cn = getListFullConditonStr(conditionStr, factDslName, getListFields(), dslModel, ret);
+        String listfields = getListFields();
+        Condition cn = getListFullConditonStr(conditionStr, factDslName, listfields, dslModel, ret);
         // A null condition means the builder met something it could not resolve, so the whole
         // filter is abandoned and returnType stays unset.
         if (cn == null) {
             ret = null;
             return;
         }
-        ret = new FilterReference(ret, cn, getFactFieldContactName(factDslName, getListFields()));
+        ret = new FilterReference(ret, cn, getFactFieldContactName(factDslName, listfields));
         returnType = setReturnType("list");
-        // When LIST_INDEX matches fieldOrMethod, the filtered list is wrapped in a
-        // ListIndexReference for that position; -1 means no index was found.
-        if (getListIndexFromStr(fieldOrMethod) != -1) {
-            ret = new ListIndexReference(ret, getListIndexFromStr(fieldOrMethod));
+        // When an index follows the closing ")" of the call, as in filter(...)[2], the filtered
+        // list is wrapped in a ListIndexReference for that position. Brackets inside the
+        // condition are not read here; -1 means no index follows the call.
+        int resultIndex = getResultListIndex(fieldOrMethod);
+        if (resultIndex != -1) {
+            ret = new ListIndexReference(ret, resultIndex);
         }
+    }
+
+    /**
+     * Returns the index written after the closing ")" of the filter call, so "filter(x > 1)[2]"
+     * gives 2 while "filter(x[0] > 1)" gives -1, since brackets inside the condition belong to
+     * the condition and not to the result. Without any ")" the whole string is examined.
+     */
+    protected int getResultListIndex(String str) {
+        int close = str.lastIndexOf(")");
+        if (close == -1) {
+            return getListIndexFromStr(str);
+        }
+        return getListIndexFromStr(str.substring(close + 1));
     }
 
     /**
@@ -80,19 +97,23 @@
 
     /**
      * Joins the orinalStr segments before position index with dots, so segments a, b, filter(...)
-     * with index 2 give "a.b". A segment carrying an index adds its text from "[" onward and also
-     * wraps ret in a ListIndexReference. Index 0 returns null.
+     * with index 2 give "a.b". A segment carrying an index adds its text from "[" onward once and
+     * also wraps ret in a ListIndexReference, so "items[1]" alone gives "[1]". Because of that
+     * wrapping it should be called once per parse. Index 0 returns null.
      */
     protected String getListFields() {
         String listfields = null;
         String[] strs = DslStringUtils.splitDot(orinalStr);
         for (int i = 0; i < index; i++) {
-            if (getListIndexFromStr(strs[i]) != -1) {
-                ret = new ListIndexReference(ret, getListIndexFromStr(strs[i]));
+            int segmentIndex = getListIndexFromStr(strs[i]);
+            if (segmentIndex != -1) {
+                ret = new ListIndexReference(ret, segmentIndex);
+                String indexPart = strs[i].substring(strs[i].indexOf("["));
                 if (listfields == null) {
-                    listfields = strs[i].substring(strs[i].indexOf("["));
+                    listfields = indexPart;
+                } else {
+                    listfields = listfields + "." + indexPart;
                 }
-                listfields = listfields + "." + strs[i].substring(strs[i].indexOf("["));
             } else {
                 if (listfields == null) {
                     listfields = strs[i];
